A bookmark share can contradict itself if the bookmark model changes after the share object is created. The web link, channel number and episode number are fixed at construction. The bookmark time in the app and messenger links, and the title, channel name and image in the messenger card, are read from the model again later. One share can therefore point to two different moments, or show one episode's title over another's link. Everything a share offers should describe the bookmark as it was when the share was created. Shares of an unchanged bookmark must stay exactly as they are today.

BookmarkShareData takes its data from the TalteNoModel at two different times. The constructor builds the general title, the web link and the image, and it assigns channelNo and clipNo. Later, prepareKakaoLink and prepareAppLink use those two stored numbers, but they go back to talteNo for everything else. Both call talteNo.bookmark.getBookmarkTimeMs(), and prepareKakaoLink also calls getEpisodeTitle(), getImageUrl() and getChannelName(). The comment above the assignment of channelNo says that the link builders read these values rather than talteNo, so a share is evidently meant to be fixed at construction. The bookmark time simply never got the same treatment.

This matters because the class keeps a reference to the live model. TalteNoModel creates the share with new BookmarkShareData(this), so nothing is copied on the way in. The model is probably mutable, since a bookmark popup is a natural place to adjust the time, but I still have to check how it gets updated. Whatever the answer, the share should not depend on the model staying still between construction and the moment the user picks a target.

Take channel 12, episode 34 and a bookmark at 65000 ms. The constructor builds the web link for that moment. If the bookmark then moves to 90000 ms, the present prepareAppLink calls makeScheme with 12, 34 and 90000, and prepareKakaoLink builds its ClipScheme from the same three values. The web link still points to the old moment, so two recipients of one share land in different places. With the time stored at construction, both builders pass 12, 34 and 65000, which agrees with the web link. If the bookmark never moves, 65000 is passed before and after the change.

The second case is a model that is refilled with another episode. Say the title was "Part 1" at construction and is "Part 2" when prepareKakaoLink runs. Today the card title is formatted with "Part 2", while the link still carries the clipNo of "Part 1". Storing only the time would leave this mismatch in place, so the episode title, the channel name and the image address have to be stored as well. The card then says "Part 1" and opens "Part 1".

The other direction would be to read everything afresh in the link builders. I reject it because the web link and general title are already set by then, and channelNo and clipNo are public vals that cannot follow the model. Storing the values once fits the existing design. It also lets talteNo become a plain constructor parameter instead of a private property, so no method can read the live model by accident. The constructor signature stays the same for the caller.

A few details need care. The constructor already dereferences talteNo.bookmark for the web link, so reading getBookmarkTimeMs() there adds no new requirement that a bookmark exists. The web link keeps using bookmarkTime, because talteNoUrl may expect a different form from the millisecond value. I leave the types of channelName and episodeTitle inferred, so they go into the title and getFormattedString just as the getter results do now. The image choice is computed once: a null or empty address gives no image, an address recognised by PhotoInfraUrls is rescaled to A_380, and any other is used unchanged. One consequence is that an image address that only arrives after construction is no longer picked up by prepareKakaoLink, which follows from the share being fixed.

A test should build the share from a model, change the model's bookmark time, titles and image, and then call both prepare methods. It should check that appLinkUrl and kakaoLinkUrl carry the original time, and that the title, description and image come from the original values. A second test with an untouched model should pin the current output, including the cases of an empty image address and one that PhotoInfraUrls does not recognise. The header comment also needs to state that the values are read at construction and that the image is merely set again.

@@ -1,8 +1,10 @@
 /*
  * Fills the share fields for a bookmarked point in an episode. The constructor sets a
  * channel-and-episode title, a web link carrying the bookmark time, an image and a description.
- * prepareKakaoLink later replaces the title, image and description with kakao-specific text. Both
- * link builders encode the channel, the episode and the bookmark time in milliseconds.
+ * prepareKakaoLink later replaces the title and description with messenger-specific text and sets
+ * the same image again. Both link builders encode the channel, the episode and the bookmark time in
+ * milliseconds. Everything they use is read from the model at construction, so a later change to
+ * the model does not reach a share that already exists.
  */
 package app.share2
 
@@ -18,21 +20,34 @@
 import com.naver.naveraudio.scheme.ClipScheme
 import com.naver.naveraudio.scheme.KakaoLinkScheme
 
-class BookmarkShareData(private val talteNo: TalteNoModel) : ShareData(talteNo.shareContentType) {
+class BookmarkShareData(talteNo: TalteNoModel) : ShareData(talteNo.shareContentType) {
 
     val channelNo: Int
 
     val clipNo: Int
 
+    private val bookmarkTimeMs: Long
+
+    private val channelName = talteNo.getChannelName()
+
+    private val episodeTitle = talteNo.getEpisodeTitle()
+
+    private val shareImageUrl: String?
+
     init {
-        setTitle(talteNo.getChannelName() + " - " + talteNo.getEpisodeTitle())
+        setTitle(channelName + " - " + episodeTitle)
         setLinkUrl(LogReporter.talteNoUrl(talteNo.getChannelNo(), talteNo.getEpisodeNo(), talteNo.bookmark.bookmarkTime).toString())
 
         val url: String? = talteNo.getImageUrl()
-        if (url != null && url.length != 0) {
-            // Only PhotoInfraUrls addresses are rescaled to A_380, and others are shared
-            // unchanged. A null or empty URL sets no image.
-            setImageUrl(if (PhotoInfraUrls.isPhotoInfraUrl(url)) PhotoInfraUrls.withScaleType(ImageSizeSpec.A_380, url) else url)
+        // Only PhotoInfraUrls addresses are rescaled to A_380, and others are shared
+        // unchanged. A null or empty URL sets no image.
+        shareImageUrl = if (url == null || url.length == 0) {
+            null
+        } else {
+            if (PhotoInfraUrls.isPhotoInfraUrl(url)) PhotoInfraUrls.withScaleType(ImageSizeSpec.A_380, url) else url
+        }
+        if (shareImageUrl != null) {
+            setImageUrl(shareImageUrl)
         }
 
         setDescription(ShareTexts.talteNoDescription(talteNo))
@@ -40,26 +55,26 @@
         // Fixed at construction; both link builders read these rather than talteNo.
         channelNo = talteNo.getChannelNo()
         clipNo = talteNo.getEpisodeNo()
+        bookmarkTimeMs = talteNo.bookmark.getBookmarkTimeMs().toLong()
     }
 
     override fun prepareKakaoLink() {
         // The title is the formatted episode-title string, then the single character for code
         // point 0x1f516, then the bookmark share text, joined with no separators.
-        setTitle(ResourceUtils.getFormattedString(R.string.bookmark_share_content_title, talteNo.getEpisodeTitle()) + TimeFormatter.codePointToString(0x1f516) + ResourceUtils.getString(R.string.bookmark_share_content))
-        val url: String? = talteNo.getImageUrl()
-        if (url != null && url.length != 0) {
-            setImageUrl(if (PhotoInfraUrls.isPhotoInfraUrl(url)) PhotoInfraUrls.withScaleType(ImageSizeSpec.A_380, url) else url)
+        setTitle(ResourceUtils.getFormattedString(R.string.bookmark_share_content_title, episodeTitle) + TimeFormatter.codePointToString(0x1f516) + ResourceUtils.getString(R.string.bookmark_share_content))
+        if (shareImageUrl != null) {
+            setImageUrl(shareImageUrl)
         }
-        setDescription(ResourceUtils.getFormattedString(R.string.common_share_reference_channel_audioclip, talteNo.getChannelName()))
+        setDescription(ResourceUtils.getFormattedString(R.string.common_share_reference_channel_audioclip, channelName))
 
-        val kakaoUrlDefaultScheme: String = KakaoLinkScheme(ClipScheme(channelNo, clipNo, talteNo.bookmark.getBookmarkTimeMs().toLong())).toUriString()
+        val kakaoUrlDefaultScheme: String = KakaoLinkScheme(ClipScheme(channelNo, clipNo, bookmarkTimeMs)).toUriString()
         kakaoLinkUrl = kakaoUrlDefaultScheme
     }
 
     override fun prepareAppLink() {
         // The app link is built with ClipSchemeParser while the kakao link uses ClipScheme
         // directly; both get the same three values.
-        val clipScheme: String = ClipSchemeParser().makeScheme(channelNo, clipNo, talteNo.bookmark.getBookmarkTimeMs().toLong()).toUriString()
+        val clipScheme: String = ClipSchemeParser().makeScheme(channelNo, clipNo, bookmarkTimeMs).toUriString()
         appLinkUrl = clipScheme
     }
 }
